The payment-method popup always offers both alipay and weixin, in a fixed order. A screen cannot limit it to the methods an order actually supports. The preselection is a bare index, so it can only mean "0 is alipay, 1 is weixin". An index outside the list is passed straight through, and confirming without tapping a row can then fail.

Callers should be able to:
- say which plates to show, and in what order, by key;
- preselect either by position in that list or by key.

Out-of-range or unknown input should fall back sensibly. Existing callers that pass only an index must behave exactly as today.

Today prePare reads the "selectedPosition" extra with a default of 0 and then appends two hard-coded PayPlateItem entries, "alipay" and then "weixin". The comment there says outright that insertion order fixes the positions. Every screen that opens the popup therefore gets the same two rows. The only thing a caller controls is an index into a list it has no say over. The three places in the program that launch the popup all pass 0, so they all rely on alipay being first.

That is the gap. A screen selling something that can only be paid one way has no way to hide the other row. A screen that remembers the user's last choice has to translate it back into 0 or 1 itself. A second weakness sits behind it. selectedPosition goes to the adapter unchecked. The OK branch then does mPayPlateItemList.get(position) with whatever the adapter reports. If a caller passes 2 and the user confirms without tapping, the adapter probably still reports 2 and get throws an IndexOutOfBoundsException. Once lists can be shorter than two, this stops being hypothetical.

I want the popup itself to own the mapping from a plate key to its label and icon, because it already owns both today in prePare. Callers should name plates by key, the same "alipay" and "weixin" strings the items are already built with. I expose those as public constants, PLATE_ALIPAY and PLATE_WEIXIN, so callers do not retype them. The extra names move into private constants too. The existing "selectedPosition" string keeps its value, so the intent a caller builds today means the same thing.

One alternative the code suggests is letting callers pass ready-made PayPlateItem objects. I reject it for two reasons. It spreads the labels and drawables across every calling screen. It would also depend on PayPlateItem being parcelable, which I have not checked and which is probably not the case. A list of strings travels through the intent with getStringArrayListExtra and putStringArrayListExtra, which need no new import.

The list-building step becomes a loop over the requested keys. A small createPayPlateItem turns a key into an item, or into null for a key it does not know. Unknown keys are skipped, and so are repeats. I keep a parallel mPayPlateKeyList in the same order as mPayPlateItemList. That list serves two purposes: spotting duplicates, and turning a selected key back into a position without relying on any getter of PayPlateItem. When the caller gives no key list at all, the loop runs over alipay then weixin. That rebuilds exactly the two entries prePare adds today, in the same order.

Preselection keeps the position as the base: the "selectedPosition" extra, still defaulting to 0. It now counts within the shown list. On top of that, an optional "selectedKey" extra wins when it names a plate that is actually shown. A key that is not shown is ignored rather than treated as an error, because the caller may filter plates per order while remembering a global preference. After both steps, a position below 0 or at or beyond the list size falls back to 0.

That clamp is the behavioural difference for bad input. Take a launch with index 2 and no key list. Today the adapter marks nothing valid, and OK without a tap probably reaches get(2) on a two-element list and throws. With the new lines, the popup opens with alipay marked, and OK posts the alipay item. For valid input nothing shifts. Index 0 with no key list gives alipay selected, and OK posts the alipay item, exactly as now.

A filtered example: keys [weixin] and index 0. The list holds only the weixin entry, position 0 is weixin, and OK posts the weixin item. Keys [weixin, alipay] with selectedKey "alipay" resolves to position 1, and that row is marked on first bind. setSelectedPosition still runs before the adapter is attached, as the existing comment describes.

The empty case now becomes reachable: a key list that names nothing known. initView already has a GONE branch for the recycler when the size is 0. I extend that branch to hide the OK button as well, since there is nothing to confirm, and make the else branch show it. Its comment currently claims the list always holds two items, which will no longer be true, so I rewrite it. setDateSize still receives the real count in the non-empty branch.

In onClick I keep reading the index from the adapter, which holds the user's latest tap. I only post when that index lies inside mPayPlateItemList. With OK hidden for an empty list this is mostly belt and braces. It still matters, because the adapter's reported index is the one value I do not control here. The popup closes whether or not anything was posted, as before, so the close() flow and its isClose guard are untouched.

The launcher keeps its exact signature, and it now delegates to a new overload taking a key list, passing null. I also add an overload that preselects by key. Java resolves a literal 0 to the int form and a String to the key form, so existing calls like startPayPlateListPopuleActivity(this, 0) compile unchanged. They produce an intent with the same "selectedPosition" extra and no others. The key list is only put into the intent when non-null, so "no list" and "all plates" stay the same thing.

Comments that become false need fixing: the class header, the selectedPosition field note ("the launch index from the intent" is now the clamped or key-resolved index), the prePare comment about fixed positions, and the initView comment. The mPayPlateItemList note, that the adapter keeps the same list object, stays true, because I still add into that same list.

The EventBus contract does not change. Subscribers still receive a PayPlateItem built from the same key, label and drawable as today. For a caller that passes nothing new, the event is identical.

A test should pin down several cases. First, the default launch with index 0 yields two items in alipay, weixin order with position 0. Second, a key list of weixin alone yields one item. Third, duplicates and unknown keys are dropped. Fourth, selectedKey overrides the index only when that key is shown. Fifth, an out-of-range index becomes 0. Last, with only unknown keys the recycler and OK are both GONE, and a click on OK posts nothing while still closing.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup for choosing a payment method. initChildContent calls prePare, initView and
  * setListener in that order: initView reads the list that prePare fills, and setListener needs the
  * views that initView finds. After that the default window transition is turned off and the enter
- * animations play. Pressing OK posts the selected PayPlateItem on the default EventBus. Every exit
+ * animations play. Callers may limit and order the plates by key and preselect one by position or
+ * by key; without those extras alipay and weixin are shown in that order. Pressing OK posts the
+ * selected PayPlateItem on the default EventBus. Every exit
  * goes through close(), which animates the sheet out and calls finish only when that animation
  * ends.
  */
@@ -32,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayPlateListPopuleActivity extends BasePopuleActivity implements View.OnClickListener {
+
+    /**
+     * Intent extras read by prePare.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String EXTRA_SELECTED_KEY = "selectedKey";
+    private static final String EXTRA_PLATE_KEYS = "plateKeys";
+
+    /**
+     * Keys of the payment plates this popup knows how to show.
+     */
+    public static final String PLATE_ALIPAY = "alipay";
+    public static final String PLATE_WEIXIN = "weixin";
 
     private View mGrayView;
     private RelativeLayout mContentLayout;
@@ -56,8 +71,9 @@
     private boolean isFirstShow = true;
 
     /**
-     * The launch index from the intent. It is only passed to the adapter, which tracks later taps
-     * itself.
+     * The launch index into the shown list, taken from the intent, replaced by the position of the
+     * selected key when one is given and shown, and set to 0 when out of range. It is only passed
+     * to the adapter, which tracks later taps itself.
      */
     private int selectedPosition;//选中项
     private int mPayPlateItemListSize = 0;//支付方式的数量
@@ -79,15 +95,59 @@
      */
     public ArrayList<PayPlateItem> mPayPlateItemList = new ArrayList<PayPlateItem>();
 
+    /**
+     * Keys of the entries in mPayPlateItemList, in the same order, so a key can be mapped back to
+     * its position.
+     */
+    private ArrayList<String> mPayPlateKeyList = new ArrayList<String>();
+
     private void prePare() {
-        // Defaults to 0, the first entry added below.
-        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
-
-        // The order in which items are added fixes their positions: 0 is alipay and 1 is weixin,
-        // and the selectedPosition extra refers to these.
-        mPayPlateItemList.add(new PayPlateItem("alipay", "支付宝支付", R.drawable.pay_alipay));
-        mPayPlateItemList.add(new PayPlateItem("weixin", "微信支付", R.drawable.pay_wechat));
-
+        // The plates to show, in the order the caller wants them. Without the extra both known
+        // plates are shown: 0 is alipay and 1 is weixin.
+        ArrayList<String> plateKeys = getIntent().getStringArrayListExtra(EXTRA_PLATE_KEYS);
+        if (plateKeys == null) {
+            plateKeys = new ArrayList<String>();
+            plateKeys.add(PLATE_ALIPAY);
+            plateKeys.add(PLATE_WEIXIN);
+        }
+
+        // Unknown and repeated keys are skipped, so positions count only the plates really shown.
+        for (String key : plateKeys) {
+            if (key == null || mPayPlateKeyList.contains(key)) {
+                continue;
+            }
+            PayPlateItem item = createPayPlateItem(key);
+            if (item != null) {
+                mPayPlateKeyList.add(key);
+                mPayPlateItemList.add(item);
+            }
+        }
+
+        // Defaults to 0, the first shown plate. The position counts within the shown list.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+
+        // A selected key wins over the position, but only when that plate is shown.
+        String selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
+        if (selectedKey != null && mPayPlateKeyList.contains(selectedKey)) {
+            selectedPosition = mPayPlateKeyList.indexOf(selectedKey);
+        }
+
+        // A position outside the shown list falls back to the first plate.
+        if (selectedPosition < 0 || selectedPosition >= mPayPlateItemList.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Builds the entry for a known plate key, or returns null for a key this popup cannot show.
+     */
+    private PayPlateItem createPayPlateItem(String key) {
+        if (PLATE_ALIPAY.equals(key)) {
+            return new PayPlateItem(PLATE_ALIPAY, "支付宝支付", R.drawable.pay_alipay);
+        } else if (PLATE_WEIXIN.equals(key)) {
+            return new PayPlateItem(PLATE_WEIXIN, "微信支付", R.drawable.pay_wechat);
+        }
+        return null;
     }
 
     @Override
@@ -106,14 +166,17 @@
 
         mRecyclerView.setPullRefreshEnabled(false);
 
-        // The list always holds two items at this point, so the else branch runs. The GONE branch
-        // covers an empty list.
+        // With the default extras the list holds two items here, so the else branch runs. The
+        // GONE branch covers a caller whose keys name no known plate; OK is hidden then, since
+        // there is nothing to confirm.
         mPayPlateItemListSize = mPayPlateItemList.size();
         if (mPayPlateItemListSize <= 0) {
             mRecyclerView.setVisibility(View.GONE);
+            ok.setVisibility(View.GONE);
 
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
+            ok.setVisibility(View.VISIBLE);
             // The item count is passed to ScrollChildView, and its scrolling starts disabled.
             mScrollChildView.setDateSize(mPayPlateItemListSize);
             mScrollChildView.setNeedScroll(false);
@@ -205,14 +268,16 @@
                 break;
 
             // The index is read from the adapter, which holds the user's latest tap, and the
-            // matching item is posted on the default EventBus. The popup closes whether or not
-            // anything was posted.
+            // matching item is posted on the default EventBus. Nothing is posted when the index
+            // does not point into the list. The popup closes whether or not anything was posted.
             case R.id.ok:
 
                 if (mPayPlateListRecyclerAdapter != null) {
                     int position = mPayPlateListRecyclerAdapter.getSelectedPosition();
-                    PayPlateItem item = mPayPlateItemList.get(position);
-                    EventBus.getDefault().post(item);
+                    if (position >= 0 && position < mPayPlateItemList.size()) {
+                        PayPlateItem item = mPayPlateItemList.get(position);
+                        EventBus.getDefault().post(item);
+                    }
                 }
 
                 close();
@@ -309,11 +374,39 @@
 
     /**
      * 打开支付方式选择弹窗
+     * Shows alipay and weixin; selectedPosition 0 is alipay and 1 is weixin.
      */
     public static void startPayPlateListPopuleActivity(Context ctx, int selectedPosition) {
+        startPayPlateListPopuleActivity(ctx, selectedPosition, null);
+    }
+
+    /**
+     * Shows only the plates named in plateKeys, in that order, or all known plates when plateKeys
+     * is null. selectedPosition counts within the shown list.
+     */
+    public static void startPayPlateListPopuleActivity(Context ctx, int selectedPosition,
+                                                       ArrayList<String> plateKeys) {
         // The preselected index is passed as the selectedPosition extra, which prePare reads.
         Intent intent = new Intent(ctx, PayPlateListPopuleActivity.class);
-        intent.putExtra("selectedPosition", selectedPosition);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        if (plateKeys != null) {
+            intent.putStringArrayListExtra(EXTRA_PLATE_KEYS, plateKeys);
+        }
         ctx.startActivity(intent);
     }
+
+    /**
+     * Shows the plates named in plateKeys, or all known plates when plateKeys is null, and
+     * preselects the plate with selectedKey. A key that is not shown leaves the first plate
+     * selected.
+     */
+    public static void startPayPlateListPopuleActivity(Context ctx, String selectedKey,
+                                                       ArrayList<String> plateKeys) {
+        Intent intent = new Intent(ctx, PayPlateListPopuleActivity.class);
+        intent.putExtra(EXTRA_SELECTED_KEY, selectedKey);
+        if (plateKeys != null) {
+            intent.putStringArrayListExtra(EXTRA_PLATE_KEYS, plateKeys);
+        }
+        ctx.startActivity(intent);
+    }
 }
